When the re-authentication reply cannot be mapped onto the response bean, the model either throws out of the Volley callback or dereferences a null result. Either way the presenter hears nothing and the screen is left waiting. A failed reply that carries no server message passes a null or blank text to the presenter, so the user sees an empty error.

Every reply should end in exactly one success or failure callback. Unreadable or empty replies, and failures without a message of their own, should show a fixed, readable fallback text. Well-formed replies must behave exactly as they do today.

Today `onRequestSucceed` turns the incoming `JSONObject` back into text with `String.valueOf` and gives it straight to `gson.fromJson(..., AgainLegalBean.class)`. It then reads `getOk()`, `getCode()` and `getMsg()` on the result without any check. There is no protection around the parse. If the body has a field whose JSON type does not match the bean, Gson throws a `JsonSyntaxException` inside the Volley success listener. An example is a code that is probably declared numeric but arrives as a non-numeric string. Nothing in this class catches that exception. The presenter never gets `requestAgainApproveSuccess` or `requestAgainApproveFailure`, and the callback itself blows up.

There is a second route to the same silence. If `jsonObject` is ever null, `String.valueOf` produces the text "null". Gson maps that to a null bean, and the next line, `againLegalBean.getOk()`, throws a `NullPointerException`. In both cases the core promise of this model is broken: every request should report one outcome to the presenter. The class comment says as much, since the model "reports every outcome to the presenter".

The third weakness is softer. Both failure branches pass `againLegalBean.getMsg()` through as it is. A reply such as `{"ok":false}` has no msg, so the presenter gets null as its failure text. A reply with a blank msg gives it an empty string. Whatever it shows to the user is then empty. `onRequestError` already solves the same problem for transport errors by sending the fixed `Constant.InternetError`. Replies that are delivered but unusable need a similar fixed text of their own.

My plan is to move the parsing and dispatch out of the anonymous listener into a private `handleResponse(JSONObject)` method. Its parse is wrapped in a try/catch for `JsonSyntaxException`. A caught exception, or a null bean, both become `requestAgainApproveFailure` with a new private constant `RESPONSE_ERROR`. A small `failureMessage(String)` helper returns the server msg when it has real content, and `RESPONSE_ERROR` when it is null or blank after trimming. `getMsg()` is passed today to the same presenter method that also receives `Constant.InternetError`, so it is probably a String. The helper relies on that. `onRequestSucceed` shrinks to one call. `onRequestError` stays exactly as it is, because transport failures already have their own message.

I considered reusing `Constant.InternetError` for unparseable replies instead of adding a new text. That would be misleading: the network worked and the server answered, and only the content was unusable. Telling the user to check the connection would send them in the wrong direction. I also considered parsing by hand from the `JSONObject` and skipping Gson. That would duplicate the bean's field mapping in this class and move away from how the model already works. Catching the exception Gson declares keeps the existing mapping and only adds a safety net.

I catch `JsonSyntaxException` specifically, not every `RuntimeException`. That is the exception `fromJson(String, Class)` documents for a body that does not fit the type. A broader catch would also hide real bugs, such as a failure thrown from inside the presenter's own callbacks. For the same reason the presenter calls stay outside the try block. The caught message is written with `LogUtils.i`, the same logger the request already uses, so a malformed reply still leaves a trace.

The ok/code logic is flattened into one condition: `Boolean.TRUE.equals(againLegalBean.getOk()) && againLegalBean.getCode() == 0`. The old nested if had two failure branches that did the same thing, so one else now covers both. `Boolean.TRUE.equals` works whether `getOk()` returns a primitive boolean, which is autoboxed, or a Boolean. In the Boolean case a missing ok flag counts as not ok instead of throwing on unboxing. Because `&&` short-circuits, `getCode()` is only read when ok is true, exactly as before. I leave the code comparison as `== 0`. I don't know the declared type of `getCode()`, and rewriting it risks changing its meaning. So a reply with ok true and no code at all is not covered by this work. I keep the task's promise to the cases the new lines really handle.

Now some example inputs. With `{"ok":true,"code":0,...}` the old and new code both call `requestAgainApproveSuccess` with the parsed bean. With `{"ok":true,"code":3,"msg":"商户状态异常"}` both call `requestAgainApproveFailure("商户状态异常")`. With `{"ok":false}` the old code calls `requestAgainApproveFailure(null)`. The new code calls it with `RESPONSE_ERROR`. With a body where code is a non-numeric string, the old code throws out of `onRequestSucceed` and the presenter is never told. The new code logs the parse error and calls `requestAgainApproveFailure(RESPONSE_ERROR)`.

Nothing outside this class has to change. The presenter constructs the model and calls `requestAgainApproveData(object)` and `onDestroy()`. Both keep their signatures and their behaviour. The request body, the `merchId` field, the URL and the cancel in `onDestroy` stay untouched, so the server protocol is unchanged. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. The file header comment currently says only that the reply is parsed and routed. I extend it to mention the fallback text. I also move the two inline comments about Gson mapping and ok/code semantics into the new method, where they still hold.

A test should pin down that each kind of reply produces exactly one presenter callback. A well-formed success must give success with the same bean. A well-formed failure with a msg must pass that msg through unchanged. A failure with a missing or whitespace-only msg must give `RESPONSE_ERROR`. A body whose field types do not match the bean must give `RESPONSE_ERROR` and no exception. A null response object must also give `RESPONSE_ERROR`. A transport error must still give `Constant.InternetError`.

One edge remains: a response arriving after `onDestroy` has already cleared `presenter`. I leave it as it is. The cancel in `onDestroy` is the existing answer to that case, and it is a separate concern from handling malformed content. The new code makes no claim about it.

@@ -1,13 +1,16 @@
 /*
  * Builds a JSON body holding the merchant id saved in shared preferences and posts it through the
  * shared Volley helper. It parses the reply with Gson and routes the outcome to the presenter's
- * success or failure callback. requestAgainApproveData relies on the helpers and presenter that
+ * success or failure callback. Replies that cannot be mapped onto the response bean, and failed
+ * replies without a message of their own, are reported with a fixed fallback text instead.
+ * requestAgainApproveData relies on the helpers and presenter that
  * onDestroy sets to null, so requests belong before that call.
  */
 package com.obletro.activity.approve.personage.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.approve.personage.bean.AgainLegalBean;
 import com.obletro.activity.approve.personage.contract.AgainApproveContract;
 import com.obletro.common.Constant;
@@ -29,6 +32,12 @@
     private VolleyJson volleyJson;
     private Gson gson;
     private SharedUtils sharedUtils;
+
+    /**
+     * Shown when the reply cannot be mapped onto the response bean or a failed reply carries no
+     * message of its own.
+     */
+    private static final String RESPONSE_ERROR = "重新认证结果异常，请稍后重试";
 
     /**
      * Keeps the presenter that receives results and takes the shared network and preference
@@ -65,26 +74,7 @@
 
                 LogUtils.i("发送重新法人认证请求的参数返回的信息：" + jsonObject);
 
-                // The JSON object is turned back into text so Gson can map it onto the response
-                // bean.
-                AgainLegalBean againLegalBean = gson.fromJson(String.valueOf(jsonObject), AgainLegalBean.class);
-
-                // For ok responses code 0 means success, any other code passes the server
-                // message on as a failure; a response that is not ok is reported as a failure.
-                if (againLegalBean.getOk()) {
-
-                    if (againLegalBean.getCode() == 0) {
-
-                        presenter.requestAgainApproveSuccess(againLegalBean);
-
-                    } else {
-
-                        presenter.requestAgainApproveFailure(againLegalBean.getMsg());
-                    }
-                } else {
-
-                    presenter.requestAgainApproveFailure(againLegalBean.getMsg());
-                }
+                handleResponse(jsonObject);
             }
 
             @Override
@@ -95,6 +85,57 @@
                 presenter.requestAgainApproveFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * Maps the reply onto AgainLegalBean and reports it to the presenter exactly once. For ok
+     * replies code 0 means success, any other code is a failure; a reply that is not ok is a
+     * failure as well. Replies Gson cannot map, or that map to nothing, are failures too.
+     */
+    private void handleResponse(JSONObject jsonObject) {
+
+        AgainLegalBean againLegalBean;
+
+        try {
+
+            // The JSON object is turned back into text so Gson can map it onto the response
+            // bean.
+            againLegalBean = gson.fromJson(String.valueOf(jsonObject), AgainLegalBean.class);
+
+        } catch (JsonSyntaxException e) {
+
+            LogUtils.i("重新法人认证返回的信息无法解析：" + e.getMessage());
+
+            presenter.requestAgainApproveFailure(RESPONSE_ERROR);
+            return;
+        }
+
+        if (againLegalBean == null) {
+
+            presenter.requestAgainApproveFailure(RESPONSE_ERROR);
+            return;
+        }
+
+        // A missing ok flag counts as not ok; the code is only read for ok replies.
+        if (Boolean.TRUE.equals(againLegalBean.getOk()) && againLegalBean.getCode() == 0) {
+
+            presenter.requestAgainApproveSuccess(againLegalBean);
+
+        } else {
+
+            presenter.requestAgainApproveFailure(failureMessage(againLegalBean.getMsg()));
+        }
+    }
+
+    /**
+     * Returns the server message, or RESPONSE_ERROR when the reply carries none.
+     */
+    private String failureMessage(String msg) {
+
+        if (msg == null || msg.trim().length() == 0) {
+            return RESPONSE_ERROR;
+        }
+        return msg;
     }
 
     @Override
